A comment can say whom it answers, through its replyTo string, but it cannot hold the answers it has received. Any screen that wants a thread under a comment has to keep the replies somewhere else and match them up itself. Let a comment carry its own replies, nested if need be, fixed once it is created. It should be possible to get the number of comments below it at every depth, and a comment with one more reply or a newer version of a reply it already has. Equality, hash and text should reflect replies. Comments created without any must behave as they do today.

The class is an immutable record with nine public final fields, and the only trace of a conversation in it is replyTo, a plain string. That string points upwards, from an answer to whatever it answers. Nothing points downwards, so a comment that has received three answers looks exactly like one that has received none, and a thread can only exist as some second structure kept beside the comments.

That second structure is the real cost. Equality here decides whether two comments are the same, and probably also whether a row is redrawn. If replies live in a side map, a new reply leaves the parent equal to its old self, and whoever owns the map has to signal the change by other means. Holding the replies in the comment makes the parent's value change whenever its thread changes, which is what a value class is good for.

I considered deriving threads from replyTo instead, by grouping a flat list on that string. I do not trust it as a key: it is free text next to the nickname, the list screen takes it as a string to work with, and nothing ties it to another comment's id. Two authors with the same name would merge into one thread. An explicit list of child comments needs no guess about what the string means, and replyTo keeps its present role unchanged.

So the new field is a list of comments called replies, passed as a tenth constructor argument. The nine-argument constructor stays with the same parameter order and hands an empty list to the longer one, so code that builds comments today compiles and gets a comment without replies. I prefer that to allowing null for no replies, because every reader would then need a check before looping. A null list passed to the longer constructor fails at once in the ArrayList copy, which is the right moment to find out.

All the current fields are strings or primitives, so storing them as given is safe. A list is different: if I kept the caller's reference, adding to it later would alter a comment that claims to be immutable, and change its hash while it might sit in a set. The constructor therefore copies the list and wraps the copy as unmodifiable. Take a caller who passes a list holding one reply and then clears it: the comment still has one reply, and calling add on its replies field throws UnsupportedOperationException. The copy also means a comment cannot end up inside its own replies, since everything in the list has to be complete before the parent is built. That matters because the count, the hash and the text all recurse.

With an immutable parent, posting a reply has to produce a new parent, and writing out ten arguments for that at each place invites mistakes. withReply does it in one step. It looks for a direct reply with the same id; if there is one, the new version takes its position, otherwise the reply goes to the end. Replacement in place is important for a reply that comes back with a different like count: it should neither appear twice nor jump to the bottom. With replies a and b, passing a newer a gives newer a then b, and passing c gives a, b, c. The receiver keeps its own list in both cases.

The lookup covers direct replies only. To change something two levels down, the caller applies withReply to the middle comment and then to the outer one. I could search the whole tree, but then a reply that matches nothing has no obvious parent, and the meaning of the call would depend on depth. Ids are compared with String.equals, so an existing reply without an id fails there; hashCode already calls id.hashCode() and has the same requirement.

totalReplies counts every level, because a label that announces the size of a thread wants the whole thread, while the direct count is already available as replies.size(). A comment with two replies, one of which has three of its own, gives 2 for the size and 5 for the total. I compute it on demand rather than store it, since threads are probably shallow and a stored number would be one more thing to keep consistent.

Equality gains one comparison after replyTo, using list equality, so order counts: a then b is not equal to b then a. For display that is correct, as the two would look different. Two comments without replies compare two empty lists, which are equal, so their outcome still rests on the nine older fields.

The hash has to follow. Today it returns the chained value plus replyTo.hashCode(). If I simply multiplied that by 31 and added the list's hash, every existing comment would get a new value, because an empty list hashes to 1. Folding in the replies one at a time avoids this. With a nine-field hash h, no replies gives h as now, and a single reply with hash r gives 31 * h + r. The comment saying that replyTo's hash is added last stops being true and needs rewording.

The text gets the same treatment. Now it ends with replyTo and a closing bracket. I append the replies part only when there are some, so a comment with replyTo "Ann" and no replies still ends in "replyTo=Ann)", while one with a reply continues with ", replies=[NsComment(id=" and so on. The small condition is worth it to leave present output alone.

Tests should pin down that a nine-argument comment has an empty list, a total of 0 and the same text as before, and that it equals one built with an explicit empty list and shares its hash. Then the copy on construction, append against replace in withReply including position, the untouched receiver, the nested total of 5, and unequal results for different or reordered replies. The row keys built from an index and a comment's id are unaffected, because a parent keeps its id when its thread grows. Drawing the replies in the list screen is separate work.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one comment: its id and text, a like count and whether it is liked, a
- * millisecond timestamp, the author's nickname, avatar and user id, and a replyTo string. Equality
- * and hashing both cover all nine fields, so two instances that compare equal also produce the
- * same hash.
+ * millisecond timestamp, the author's nickname, avatar and user id, a replyTo string, and the
+ * replies it has received. Equality and hashing both cover all ten fields, so two instances that
+ * compare equal also produce the same hash.
  */
 package app.music;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Comment {
     public final String id;
@@ -22,8 +26,17 @@
     public final String avatar;
     public final String userId;
     public final String replyTo;
+    /**
+     * Direct replies in display order, each of which may have replies of its own. Never null and
+     * not modifiable.
+     */
+    public final List<Comment> replies;
 
     public Comment(String id, String content, int likedCount, boolean liked, long timeMs, String nickname, String avatar, String userId, String replyTo) {
+        this(id, content, likedCount, liked, timeMs, nickname, avatar, userId, replyTo, Collections.<Comment>emptyList());
+    }
+
+    public Comment(String id, String content, int likedCount, boolean liked, long timeMs, String nickname, String avatar, String userId, String replyTo, List<Comment> replies) {
         this.id = id;
         this.content = content;
         this.likedCount = likedCount;
@@ -33,6 +46,37 @@
         this.avatar = avatar;
         this.userId = userId;
         this.replyTo = replyTo;
+        // Copied, so that later changes to the caller's list cannot reach this instance.
+        this.replies = Collections.unmodifiableList(new ArrayList<Comment>(replies));
+    }
+
+    /**
+     * Number of comments below this one, counting replies to replies as well.
+     */
+    public final int totalReplies() {
+        int total = 0;
+        for (Comment reply : this.replies) {
+            total += 1 + reply.totalReplies();
+        }
+        return total;
+    }
+
+    /**
+     * Returns this comment with the given reply included. A direct reply with the same id is
+     * replaced where it stands; otherwise the reply goes to the end.
+     */
+    public final Comment withReply(Comment reply) {
+        List<Comment> updated = new ArrayList<Comment>(this.replies);
+        int index = 0;
+        while (index < updated.size() && !updated.get(index).id.equals(reply.id)) {
+            index++;
+        }
+        if (index < updated.size()) {
+            updated.set(index, reply);
+        } else {
+            updated.add(reply);
+        }
+        return new Comment(this.id, this.content, this.likedCount, this.liked, this.timeMs, this.nickname, this.avatar, this.userId, this.replyTo, updated);
     }
 
     @Override
@@ -71,6 +115,9 @@
         if (!ChangeCheck.Intrinsics.areEqual((Object)this.replyTo, (Object)((Comment)object).replyTo)) {
             return false;
         }
+        if (!this.replies.equals(((Comment)object).replies)) {
+            return false;
+        }
         return true;
     }
 
@@ -79,9 +126,14 @@
         // Seeds the hash with id's hash times 31 and then content, so id must not be null.
         int result = ComposeUpdater.HashHelper.combine(this.id.hashCode() * 31, 31, this.content);
         // Continues the multiplier-31 chain with likedCount, liked, timeMs, nickname, avatar and
-        // userId, each through the helper for its type. It then adds replyTo's hash last, so
+        // userId, each through the helper for its type. It then adds replyTo's hash, so
         // replyTo must be non-null for hashing.
-        return ComposeUpdater.HashHelper.combine(ComposeUpdater.HashHelper.combine(ComposeUpdater.HashHelper.combine(ComposeUpdater.HashHelper.combineLong(ComposeUpdater.HashHelper.combineBoolean(ClickAction.HashCombiner.combineInt(this.likedCount, result, 31), 31, this.liked), 31, this.timeMs), 31, this.nickname), 31, this.avatar), 31, this.userId) + this.replyTo.hashCode();
+        result = ComposeUpdater.HashHelper.combine(ComposeUpdater.HashHelper.combine(ComposeUpdater.HashHelper.combine(ComposeUpdater.HashHelper.combineLong(ComposeUpdater.HashHelper.combineBoolean(ClickAction.HashCombiner.combineInt(this.likedCount, result, 31), 31, this.liked), 31, this.timeMs), 31, this.nickname), 31, this.avatar), 31, this.userId) + this.replyTo.hashCode();
+        // Folds in the replies one by one, which leaves the hash as it is when there are none.
+        for (Comment reply : this.replies) {
+            result = result * 31 + reply.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -105,6 +157,10 @@
         winner.append(this.userId);
         winner.append(", replyTo=");
         winner.append(this.replyTo);
+        if (!this.replies.isEmpty()) {
+            winner.append(", replies=");
+            winner.append(this.replies);
+        }
         winner.append(')');
         return winner.toString();
     }
